The three dialog button labels are fixed Chinese text: "保存记录", "清除时间" and "撤销". Someone whose device runs in any other language sees the same words and has to guess which button saves, which clears the time and which undoes. Please make the labels follow the device language. On any Chinese locale they should read exactly as they do now. In every other language they should read "Save record", "Clear time" and "Undo". Styling stays as it is, the code that uses the three buttons should need no change, and a language switch must not leave old wording behind in newly drawn labels.

Each of the three branches passes a Chinese string literal straight to d0_2.l as the first argument: "保存记录", "清除时间" and "撤销". Nothing between the button and the text looks at the locale, so the wording is the same on every device. That is fine for a Chinese reader and opaque for anyone else, and these are buttons where a wrong guess matters, since one saves and another clears. The need is small and local: choose the wording at the point where the label is emitted.

The first decision is where the language comes from. Locale.getDefault() is in the standard library and needs no context object, which suits this class, because the function only receives a row scope, a composer and a change mask. Comparing getLanguage() with Locale.CHINESE.getLanguage() compares against "zh" and ignores region and script. A device set to zh-CN, zh-TW or zh-HK therefore keeps precisely the text it has today. I do not want to compare whole Locale objects, because zh-CN is not equal to plain Chinese and most current users would suddenly get English.

The second decision is when to read it. The file comment says there is one static instance per label, and the composables for saving, clearing and undoing hold those instances in static fields of their own. If I resolved the text in the constructor, the language would be frozen when the class is first loaded and would outlive a language switch in the same process. So the lookup belongs inside the emitting branch, where it runs each time a label is really emitted. It is a cheap call, and I see no reason to store its result.

I considered giving the constructor two more arguments for the wordings, or adding further variant numbers for English. Extra variants would push the language choice out to every place that picks a button, which is the opposite of what is wanted, and they would duplicate the styling. Constructor arguments would work, but they separate the wording from the branch that styles it for no gain. A small static helper that takes the Chinese and the English text and returns one of them keeps both wordings side by side in each branch, and saveButton, clearTimeButton and undoButton remain usable exactly as before. String resources would be the usual home for such text, but the literals sit here now and a resource lookup would need something this function is not handed.

There is one less obvious consequence. The save and undo calls pass 6 as the first number after the composer, and the clear-time call passes 199686, which is 199680 plus 6. The low 6 probably tells d0_2.l that the text is a fixed value it never has to compare. That is a fair claim for a literal, but not for a string that depends on the locale. If I left it, a label emitted again in the same composition after a language change might be treated as unchanged. I therefore drop just that part: 6 becomes 0 and 199686 becomes 199680. The last numbers, 131070, 131026 and 131066, stay, because the set of arguments being supplied is the same.

With the default locale at en-US, the save branch today hands "保存记录" to d0_2.l with 6; afterwards it hands over "Save record" with 0. With zh-TW it hands over "保存记录" both before and after, and only the number differs. A French device gives "fr", which is not "zh", so it also gets "Save record", in place of Chinese. A locale with an empty language falls to English in the same way.

The skip path deserves a thought. In the save branch, when the masked value is 16 and composer.G() is true, composer.Y() runs and no label is emitted, so no language is read either. A label already on screen could in principle keep its old wording until it is emitted again. On Android a language change normally recreates the screen, so I expect this not to show, but it is worth checking by hand with the dialog open. I leave that condition alone.

The styling arguments do not move. The clear-time label keeps its colour value, F7.g_2.G(13) and E0.k_2.d, and the undo label still reads its colour at each emission. The English wordings are probably wider than the Chinese ones, so the dialogs should be looked at once on a narrow screen. The file comment also has to describe both sets of labels, since it lists only the Chinese ones.

A test should pin the language rule through the helper, which I keep package-private so that no composer is needed. It should set the default locale to zh-CN and zh-TW and expect the first text, then to en-US, fr and the root locale and expect the second, restoring the default afterwards. Switching from Chinese to English within one test matters most, because it would catch anyone later moving the lookup into a static field.

@@ -1,6 +1,8 @@
 /*
- * Renders the text label inside three dialog buttons, with one static instance per label: "保存记录"
- * (save record), "清除时间" (clear time) and "撤销" (undo). Each instance is a three-argument function
+ * Renders the text label inside three dialog buttons, with one static instance per label. When the
+ * language of the default locale is Chinese the labels are "保存记录", "清除时间" and "撤销"; in every
+ * other language they are "Save record", "Clear time" and "Undo". The language is looked up each
+ * time a label is emitted, never kept in an instance. Each instance is a three-argument function
  * that takes a row scope, a composer and a change mask, and its variant field picks the label and
  * its styling. Each branch either calls composer.Y() or emits its label through d0_2.l, then
  * returns j6.v_2.a.
@@ -10,6 +12,8 @@
 import K.g0_2;
 
 import app.ui.compose.d0_2;
+
+import java.util.Locale;
 
 import w.e0_2;
 
@@ -26,6 +30,20 @@
         this.variant = variant;
     }
 
+    /**
+     * Picks the wording of a label for the current default locale. Any Chinese locale, whatever its
+     * region or script, gets the Chinese text; every other language gets the English one.
+     */
+    static String localized(String chinese, String english) {
+        // Read on every call: the button instances are static and would otherwise keep the language
+        // that was set when this class was loaded.
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return chinese;
+        }
+        return english;
+    }
+
     @Override
     public final Object I(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -40,8 +58,11 @@
                 if ((intValue & 81) == 16 && composer.G()) {
                     composer.Y();
                 } else {
-                    d0_2.l("保存记录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
+                    // The label depends on the locale, so the first number after the composer must
+                    // not carry the 6 that goes with a fixed text. The same holds for the other labels.
+                    String label = localized("保存记录", "Save record");
+                    d0_2.l(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070);
                 }
                 return j6.v_2.a;
             }
@@ -55,8 +76,9 @@
                 } else {
                     // Unlike the save label, the clear-time label fills three more style slots: a
                     // value read through composer.l(g0_2.a).b(), then F7.g_2.G(13), then E0.k_2.d.
-                    d0_2.l("清除时间", null, ((K.e0_2) composer.l(g0_2.a)).b(), F7.g_2.G(13), E0.k_2.d,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    String label = localized("清除时间", "Clear time");
+                    d0_2.l(label, null, ((K.e0_2) composer.l(g0_2.a)).b(), F7.g_2.G(13), E0.k_2.d,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
                 return j6.v_2.a;
             }
@@ -71,8 +93,9 @@
                     // The undo label's color slot is field a of the value held in the e state of
                     // the object read through composer.l(g0_2.a), so it is read again at each
                     // emission rather than fixed.
-                    d0_2.l("撤销", null, ((c0.p_2) ((K.e0_2) composer.l(g0_2.a)).e.getValue()).a, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    String label = localized("撤销", "Undo");
+                    d0_2.l(label, null, ((c0.p_2) ((K.e0_2) composer.l(g0_2.a)).e.getValue()).a, 0L, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return j6.v_2.a;
             }
